The union box dialog sets up several objects by naming them and then repeating that name on every line: the media request, the fade animation, the window attributes and the arguments bundle. It also keeps the delayed reveal in a separate property, which is only a wrapper around one call. The set-up is hard to scan, and the steps belonging to one object are not visibly grouped. Please tidy this so that each object's configuration reads as one unit. The animation request, reveal timing, fade, window size and show behaviour must stay exactly as they are.

The weakness here is one of form, not of behaviour. In `initView` the code declares `requestBuilder`, and then writes that name again in front of `setUrl`, `priority`, `loadCallback` and `loadPagImage`. The name carries no information after the first line, because everything up to `loadPagImage` concerns the same builder. A reader still has to check each line to see that no other object is involved, and the anonymous `LoadCallback` in the middle pushes the final call well away from the declaration.

The same habit shows up in smaller doses elsewhere. `showContent` names an `animator` only to set its duration and start it. `show` names a `bundle` only to put one parcelable into it and hand it over. `setAttributes` repeats `params` on three consecutive lines. In each case Kotlin's scope functions express the grouping directly, and `initView` already uses `with(binding)`, so the idiom is not foreign to this class.

The reveal has a related oddity. `onImageLoaded` posts `showContentRunnable`, a property declared just below it whose whole body is a call to `showContent`. The reader has to go from the post to the property and from the property to the function to learn what happens after the delay. Passing a lambda to `postDelayed` says the same thing in one place, since Kotlin converts it to a `Runnable` for a Java method.

I follow one rule for choosing the function. Where an object is freshly created and then configured, I use `apply`, which suits the request builder, the `ObjectAnimator` and the `Bundle`. Where the object already exists and I only want to work on its members, I use `with`, which suits `params` and the binding inside `showContent`. That keeps the new code in line with the `with(binding)` block in `initView`.

I considered going further with the reveal and replacing both the handler and the animator with a single animation that has a start delay of 1000 ms. It would be shorter, but it is not equivalent. Animator delays are scaled by the system's animator duration setting, so on a device with animations switched off the content would appear straight after the load result instead of a second later. A delay posted on a handler does not depend on that setting. I therefore keep the handler and the `ObjectAnimator` and change only how they are written.

The main risk with nested scope functions is name resolution. Inside `apply` on the builder, an unqualified name is looked up on the builder before it is looked up on the binding or the dialog. `setUrl`, `priority`, `loadCallback` and `loadPagImage` were all called on the builder before, so they still resolve there. `unionBoxPag` has to fall through to the binding, and `onImageLoaded` has to fall through to the dialog. The builder probably has no members with those names, but that is worth confirming against its class.

In `show` I deliberately scope only the bundle and leave `unionBoxDialog` as a named local. If I wrapped the dialog in `apply` as well, the identifier `content` would sit inside a receiver that has its own `content` property. The parameter would still win, because locals take precedence over implicit receivers, but a reader should not need that rule to understand a single line. Keeping the local also leaves the constructor call outside the `try` and the argument set-up inside it, so the same statements stay under the `catch`.

Taking the load result as an example, suppose the animation fails to load. Today `onLoadFailed` calls `onImageLoaded(false)`, which posts `showContentRunnable` with `1000L`; a second later both views become `VISIBLE`, and `unionBoxContentCl` fades from `0f` to `1f` in 500 ms. With the new lines `onLoadFailed` still calls `onImageLoaded(false)`, the lambda is posted with the same `1000L`, and the same two visibility changes and the same fade follow. A success passes `true` and takes the identical path, because the flag is not read in either form.

For the window, take a `LayoutParams` whose width and height arrive as `WRAP_CONTENT`, which is -2. The present lines set both to `MATCH_PARENT`, which is -1, and set the gravity to `Gravity.CENTER`. Inside `with(params)` the bare names `width`, `height` and `gravity` refer to the fields of that same object, so it ends up with exactly the same three values.

Two declarations lose their purpose. The explicit type on `requestBuilder` was the use of `ServiceRequestBuilder` in this set-up, so its import can go once the local is gone; if anything else in the class still needed it, the compiler would say so at once. `showContentRunnable` is private, so no other class can depend on it, and any cleanup code in the dialog that removed it by name would likewise fail to compile. Cleanup that clears the handler as a whole would cover the lambda just as it covered the property.

Callers are unaffected. `FentaVexLayout` calls `UnionBoxDialog.show` with the content bean and the activity's support fragment manager, and neither the signature nor the `"object"` key in the arguments changes. `onImageLoaded` also keeps its name, its parameter and its visibility, as it is public and might be called from elsewhere.

As this is meant to preserve behaviour, a test should pin down behaviour and not structure. The useful checks are that either load result leaves the content hidden before 1000 ms and visible afterwards, that the button becomes visible together with the content, and that the dialog's arguments hold the bean passed to `show` under `"object"`. A check that `setAttributes` yields a full-size, centred window would guard the remaining place. All of these should pass both before and after the rewrite, which is the property that matters here.

@@ -23,7 +23,6 @@
 import cn.lannenia.common.dialog.BaseDialogFragment
 import cn.lannenia.peanut.module.union.bean.UnionBoxContentBean
 import media.glide.WeMediaLoader
-import media.service.ServiceRequestBuilder
 import animation.listener.LoadCallback
 import app.anim.PagAssets
 
@@ -42,25 +41,26 @@
 
     private fun initView() {
         with(binding) {
-            val requestBuilder: ServiceRequestBuilder = WeMediaLoader.withView(unionBoxPag)
-            requestBuilder.setUrl(PagAssets.unionBoxPagUrl)
-            requestBuilder.priority = 1
-            // Success and failure lead to the same delayed reveal, so the content still appears if
-            // the animation fails to load.
-            requestBuilder.loadCallback = object : LoadCallback {
-                override fun onLoadStart() {
+            WeMediaLoader.withView(unionBoxPag).apply {
+                setUrl(PagAssets.unionBoxPagUrl)
+                priority = 1
+                // Success and failure lead to the same delayed reveal, so the content still appears
+                // if the animation fails to load.
+                loadCallback = object : LoadCallback {
+                    override fun onLoadStart() {
 
+                    }
+
+                    override fun onLoadSuccess(resource: Any) {
+                        onImageLoaded(true)
+                    }
+
+                    override fun onLoadFailed(errMsg: String) {
+                        onImageLoaded(false)
+                    }
                 }
-
-                override fun onLoadSuccess(resource: Any) {
-                    onImageLoaded(true)
-                }
-
-                override fun onLoadFailed(errMsg: String) {
-                    onImageLoaded(false)
-                }
+                loadPagImage(unionBoxPag)
             }
-            requestBuilder.loadPagImage(unionBoxPag)
 
             // 加载内容
             ImageLoader.getInstance().loadBasic(context, unionBoxContentIv, content?.icon)
@@ -77,24 +77,27 @@
 
     fun onImageLoaded(isLoadSuccess: Boolean) {
         // isLoadSuccess is not read; either result schedules the reveal 1000 ms later.
-        handler.postDelayed(showContentRunnable, 1000L)
+        handler.postDelayed({ showContent() }, 1000L)
     }
 
-    private val showContentRunnable = Runnable { showContent() }
-
     private fun showContent() {
-        binding.unionBoxContentCl.visibility = View.VISIBLE
-        binding.unionBoxButtonIv.visibility = View.VISIBLE
-        // Fades from fully transparent to opaque over 500 ms, once the views have turned VISIBLE.
-        val animator = ObjectAnimator.ofFloat(binding.unionBoxContentCl, View.ALPHA, 0f, 1f)
-        animator.duration = 500
-        animator.start()
+        with(binding) {
+            unionBoxContentCl.visibility = View.VISIBLE
+            unionBoxButtonIv.visibility = View.VISIBLE
+            // Fades from fully transparent to opaque over 500 ms, once the views have turned VISIBLE.
+            ObjectAnimator.ofFloat(unionBoxContentCl, View.ALPHA, 0f, 1f).apply {
+                duration = 500
+                start()
+            }
+        }
     }
 
     override fun setAttributes(params: WindowManager.LayoutParams) {
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT
-        params.gravity = Gravity.CENTER
+        with(params) {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+            gravity = Gravity.CENTER
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,9 +126,9 @@
             dialog?.dismissAllowingStateLoss()
             val unionBoxDialog = UnionBoxDialog()
             try {
-                val bundle = Bundle()
-                bundle.putParcelable("object", content)
-                unionBoxDialog.arguments = bundle
+                unionBoxDialog.arguments = Bundle().apply {
+                    putParcelable("object", content)
+                }
                 unionBoxDialog.show(manager, UnionBoxDialog::class.java.name)
             } catch (e: Exception) {
                 e.printStackTrace()
